The background blur has only one setting: a radius of 8 and a single row-and-column box pass, with an optional shrink to a quarter size. A single box pass leaves visible blocky bands, so a smoother blur is not possible. Stronger blurs are not possible either, because every output pixel re-reads its whole window, so the cost grows with the radius. Callers should be able to choose the shrink factor, the radius and the number of passes, at a cost that does not depend on the radius. The existing two-argument blur must keep producing exactly the same pixels.

Today fastBlur takes only a boolean. It either keeps the source size or divides each side by 4, clamped to at least one pixel. Then it runs boxBlur once over the rows into temp and once over the columns back into pixels, with a radius fixed at 8 in a local variable. The result is always one box pass. A single box filter has a flat kernel, so bright spots spread into squares with hard-ish edges rather than soft falloff. Covers with sharp text or logos make that visible. The usual cure is to repeat the box blur. Three passes come close to a Gaussian. Nothing in the present method allows that, and nothing allows a different radius or shrink factor.

The second obstacle is boxBlur itself. For every output index i it loops k from max(0, i - radius) to min(length - 1, i + radius). It unpacks and sums every pixel in that window from scratch and divides by n, the count actually in the window. Each output pixel therefore costs up to 2·radius + 1 reads per direction, which is 17 at radius 8. Raising the radius to 25 on an unscaled cover would mean up to 51 reads per pixel per direction, and each extra pass multiplies that again. So simply exposing the radius and a pass count as parameters would make the new options impractical.

The fix for the cost is a sliding window. Along one line, consecutive windows differ by at most one pixel leaving at the low end and one entering at the high end. I keep running sums of a, r, g, b and the count n. I prime them with indices 0 through min(length - 1, radius), which is exactly the clipped window for i = 0. Then for each i I write the average and move on. If i - radius is at least 0, that pixel leaves and n drops by one. If i + radius + 1 is below length, that pixel enters and n rises by one. The window for i + 1 is then [max(0, i + 1 - radius), min(length - 1, i + 1 + radius)], the same one the old loop would scan. The sums and n are the same integers, and the same integer divisions follow, so the output is bit-for-bit what the old loop produced. That matters because the existing fastBlur(bitmap, true) call used for backgrounds must not change what it shows.

A worked example shows the edges. Take a row of width 20 at radius 8. At i = 0 the old loop reads indices 0..8, n = 9. The new code primes with 0..8 as well, n = 9. At i = 10 the old loop reads 2..18, n = 17. The new code reaches the same window after index 1 has left at i = 9 and index 18 has entered at i = 9, so it also divides by 17. At i = 19 the old loop reads 11..19, n = 9. The new code has lost indices 0..10 and gained nothing past 19, so n = 9 again. The difference is the work. The old loop does 17 reads at i = 10, while the new code does one read out and one read in per step, whatever the radius.

Very short lines or very large radii also fall out naturally. For a line of 3 pixels at radius 8, priming covers indices 0..2 and n = 3. No index ever enters, because i + 9 is never below 3. No index leaves, because i - 8 is never at least 0. Every output is the mean of all three, which is also what the old loop computes. A radius of 0 primes with the single pixel at index 0. Each step then removes index i and adds index i + 1, so every pixel is copied unchanged. That gives a clean meaning to radius 0: the scaled copy, unblurred.

The sums stay inside int for any realistic line. Each channel adds at most 255 per pixel, so overflow would need a line of more than about eight million pixels. The alpha channel is still read with the unsigned shift. The comment explaining why is kept next to the priming loop, and the leaving and entering pixels are unpacked the same way.

For the public side I add a four-argument fastBlur taking source, scale, radius and passes. The two-argument version becomes a one-line delegation: scale 4 when scaleDown is true and 1 otherwise, the default radius, one pass. The shrink in the new method is Math.max(1, source.getWidth() / scale), and likewise for height. With scale 4 this is exactly the old max(1, width / 4). With scale 1 it is the source width, since a bitmap never has zero width. So the old call reaches the same sizes and the same createScaledBitmap result. The old method kept 8 in a local with a comment about averaging up to 17 pixels per pass. That number now lives in a private constant with that comment moved onto it, so the delegation reads clearly and the fact stays documented.

I considered exposing only the radius and leaving a single pass. But the blockiness of one box pass is half the reason to touch this, and repeated passes only became affordable through the sliding window. I also considered a float scale to allow shrinks like 2.5. But createScaledBitmap wants integer sizes anyway, the old code divides by an integer, and an int keeps the degenerate cases simple.

The pass loop needs care about where the result ends up. Each pass blurs rows from pixels into temp and then columns from temp back into pixels, so after any number of passes the final data is in pixels. setPixels can stay as it is. temp is allocated once outside the loop. The comment explaining the swapped length and stride arguments of the column call stays on that call, since it is still true.

The new arguments are checked. scale below 1 would divide by zero or shrink the image to a single pixel. A negative radius would make the priming bound negative. The clipped-window arithmetic would then be wrong, n could reach zero, and the division would fail. passes below 1 would return an unblurred copy while the caller asked for a blur. Each case throws IllegalArgumentException with the offending value in the message. The two-argument path always passes valid values, so its behaviour, including the exceptions it can raise, is unchanged.

Several comments have to be mended. The file's header comment says the blur runs "a row pass and a column pass", which is no longer the whole story. The class Javadoc should mention that blur strength and smoothness can be chosen. The boxBlur Javadoc and its inner comment should say the window slides and costs the same for any radius. The old remark about averaging over 9 pixels at i = 0 with radius 8 stays, because it is still exactly true.

Nothing else in the file is touched. Decoding, metadata artwork and resources are unrelated to the blur. Callers that only use fastBlur(bitmap, true) keep getting the same bitmap. Recycling of the intermediate copy and the guard for createScaledBitmap returning the source itself are unchanged.

A test should pin equality first. For random ARGB arrays, including opaque pixels whose top bit is set, and for line lengths 1, 2, 3, 17 and 100 at radii 0, 1, 8 and 50, the sliding boxBlur must match a straightforward reference that rescans the clipped window. Beyond that, the two-argument fastBlur should equal the four-argument one with (4 or 1, 8, 1). Radius 0 should return pixels identical to the scaled copy. The source bitmap must be unchanged afterwards. Scale, radius and passes below their limits should each throw. Finally, three passes on a single white pixel in a black field should give a peaked, centre-weighted profile rather than a flat plateau.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps and blurs them. File decoding takes two passes, the first reading only the
  * bounds to choose a sample size; embedded artwork comes from MediaMetadataRetriever for a path
- * with the metadata prefix; the blur shrinks the image, then runs a row pass and a column pass of
- * a box average over an int pixel array.
+ * with the metadata prefix; the blur shrinks the image, then runs row and column passes of a box
+ * average over an int pixel array, repeated as often as asked. The box average slides along each
+ * line with running sums, so its cost does not depend on the radius.
  */
 package msa.apps.podcastplayer.image;
 
@@ -13,11 +14,18 @@
 
 /**
  * Bitmap decoding for the image loader: files scaled to the requested size, artwork embedded in a
- * media file ("[METADATA]" followed by the file path), resources, and the blur used for backgrounds.
+ * media file ("[METADATA]" followed by the file path), resources, and the blur used for backgrounds,
+ * whose shrink factor, radius and number of passes the caller may choose.
  */
 public class BitmapUtils {
 
 	private static final String METADATA_PREFIX = "[METADATA]";
+
+	/**
+	 * Radius used by fastBlur(Bitmap, boolean). Radius 8 averages up to 17 pixels per pass, fewer
+	 * near the edges.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 8;
 
 	public static boolean isMetadataPath(String url) {
 		return url != null && url.startsWith(METADATA_PREFIX);
@@ -92,15 +100,31 @@
 
 	/**
 	 * Returns a blurred copy; the given bitmap is left as it is. With scaleDown the copy is made at
-	 * a quarter of the size first, which is faster and blurs more.
+	 * a quarter of the size first, which is faster and blurs more. This is one pass at radius 8,
+	 * the same as fastBlur(source, scaleDown ? 4 : 1, 8, 1).
 	 */
 	public static Bitmap fastBlur(Bitmap source, boolean scaleDown) {
-		int width = source.getWidth();
-		int height = source.getHeight();
-		if (scaleDown) {
-			width = Math.max(1, width / 4);
-			height = Math.max(1, height / 4);
-		}
+		return fastBlur(source, scaleDown ? 4 : 1, DEFAULT_BLUR_RADIUS, 1);
+	}
+
+	/**
+	 * Returns a blurred copy; the given bitmap is left as it is. The copy is first shrunk by scale
+	 * on each side (to at least 1 pixel), then blurred passes times, each pass a box average of the
+	 * given radius over the rows and then over the columns. One pass looks boxy; three come close
+	 * to a Gaussian blur. The cost does not grow with the radius. A radius of 0 returns the scaled
+	 * copy unblurred.
+	 *
+	 * @throws IllegalArgumentException if scale or passes is below 1 or radius is negative
+	 */
+	public static Bitmap fastBlur(Bitmap source, int scale, int radius, int passes) {
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		if (passes < 1)
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		int width = Math.max(1, source.getWidth() / scale);
+		int height = Math.max(1, source.getHeight() / scale);
 		Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
 		// createScaledBitmap hands back the source itself when the size is unchanged; copying then
 		// leaves the source untouched and lets the copy be recycled below.
@@ -108,14 +132,15 @@
 			bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		// Radius 8 averages up to 17 pixels per pass, fewer near the edges.
-		int radius = 8;
-		// two box blur passes: rows, then columns
+		// Each pass blurs the rows into temp and the columns back into pixels, so after any number
+		// of passes the result is in pixels.
 		int[] temp = new int[pixels.length];
-		boxBlur(pixels, temp, width, height, radius, 1, width);
-		// The column pass reuses boxBlur with lengths and strides swapped: each column has height
-		// pixels spaced width apart, columns start 1 apart, and the result lands back in pixels.
-		boxBlur(temp, pixels, height, width, radius, width, 1);
+		for (int pass = 0; pass < passes; pass++) {
+			boxBlur(pixels, temp, width, height, radius, 1, width);
+			// The column pass reuses boxBlur with lengths and strides swapped: each column has height
+			// pixels spaced width apart, columns start 1 apart, and the result lands back in pixels.
+			boxBlur(temp, pixels, height, width, radius, width, 1);
+		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		if (bitmap != source)
@@ -125,26 +150,47 @@
 
 	/**
 	 * Averages each pixel with its neighbours within radius along one direction. step is the
-	 * distance between neighbours, line the distance between lines.
+	 * distance between neighbours, line the distance between lines. The window slides along each
+	 * line: per pixel one neighbour leaves and one enters, so the cost is the same for any radius.
 	 */
 	private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int line) {
 		// The window is clipped to the line and n counts the pixels it really holds, so at i = 0
 		// with radius 8 the average is over 9 pixels.
 		for (int l = 0; l < lines; l++) {
 			int start = l * line;
+			int a = 0, r = 0, g = 0, b = 0, n = 0;
+			// Prime the sums with the window of i = 0: indices 0 up to radius, clipped to the line.
+			for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+				int p = in[start + k * step];
+				// The unsigned shift keeps alpha in 0 to 255; a signed shift would make opaque
+				// pixels negative.
+				a += p >>> 24;
+				r += (p >> 16) & 0xFF;
+				g += (p >> 8) & 0xFF;
+				b += p & 0xFF;
+				n++;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-					int p = in[start + k * step];
-					// The unsigned shift keeps alpha in 0 to 255; a signed shift would make opaque
-					// pixels negative.
+				out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+				// Move the window to i + 1: index i - radius drops out, index i + radius + 1 comes in.
+				int leave = i - radius;
+				if (leave >= 0) {
+					int p = in[start + leave * step];
+					a -= p >>> 24;
+					r -= (p >> 16) & 0xFF;
+					g -= (p >> 8) & 0xFF;
+					b -= p & 0xFF;
+					n--;
+				}
+				int enter = i + radius + 1;
+				if (enter < length) {
+					int p = in[start + enter * step];
 					a += p >>> 24;
 					r += (p >> 16) & 0xFF;
 					g += (p >> 8) & 0xFF;
 					b += p & 0xFF;
 					n++;
 				}
-				out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
 			}
 		}
 	}
